Cancelling a recognition does not reliably silence it. Callbacks already queued on the handler when cancel() runs are still delivered. The listener can receive onResults, onError, status messages or volume updates for a recognition it has abandoned. A late end-of-speech callback can even push an idle recognizer back into the thinking state, where it stays reported as running. The recognizer should tie every callback to the recognition it belongs to. Once that recognition ends, nothing of it should reach the listener or change the state, so the UI can trust cancel() and isRunning().

Today every callback towards the listener is posted to the handler as a bare Runnable. Each Runnable decides on its own whether it still makes sense when it runs. The checks differ. The result callback in ServiceResultsHandler checks nothing: it calls m_listener.onResults and then endRecognition. The status message callback checks that the state is not idle. The volume callback has no lock and no check at all. The RECORDED branch reads m_state on the manager's thread before posting, and the posted Runnable then sets STATE_THINKING unconditionally.

That last one is the clearest failure. Suppose the recognizer is in STATE_LISTENING and a RECORDED event arrives, so the Runnable is posted. Before the handler gets to it, the activity calls cancel(). cancel() calls endRecognition, which sets STATE_IDLE and unregisters mStateListener. Then the queued Runnable runs and sets m_state to STATE_THINKING and calls onEndOfSpeech. The recognizer now reports isRunning() as true with no recognition behind it and no state listener attached, so no event will ever bring it back to idle. The same ordering makes a queued result or error reach the listener after cancel(). The class comment explicitly promises that after cancel the results will not be returned.

The root cause is that a posted callback carries no notion of which recognition it belongs to. Checking "not idle" is not enough either. A callback from a cancelled recognition can still be waiting when the next startListening has already moved the state out of idle. It would then be applied to the new recognition. So I want an identity for the current recognition. I'll add a counter, m_generation, that advances when startListening begins a recognition and again when endRecognition ends one. A callback captures the value at posting time. When it runs, it only proceeds if the value is unchanged and the state is not idle.

Instead of repeating that check in six places, I'll put it in one private helper, postForCurrentRecognition(Runnable). The helper returns without posting if the recognizer is idle. Otherwise it posts a wrapper carrying the generation it captured before that check. The wrapper takes the recognizer's lock, compares the generation and the state, and only then runs the action. Every posting site turns into a call to this helper: results, status messages, volume, LISTENING, RECORDED and the error events. The bodies lose their own synchronized blocks, because the wrapper already holds the lock.

The state-listener events come in on the RecognitionManager's threads. I don't want the helper to take the recognizer's lock on that side. The synchronized methods of this class call into RecognitionManager while holding the lock: cancelRecognition, processRecognition and initiateRecognition. A manager thread that waited on our lock while holding its own would risk a deadlock. The current code avoids that by reading the volatile m_state without locking, and I keep that property. m_generation becomes volatile too, and the helper reads it without the lock. It reads the generation first and the state second. If an end slips in between the two reads, either the state read already sees idle and nothing is posted, or the generation captured is the old one and the wrapper drops it. The only place correctness is decided is the locked check at run time. Every write to both fields happens under the lock, and m_generation is written only in startListening and endRecognition.

The RECORDED check moves into the posted action. That also fixes an ordering quirk. Today a RECORDED event that arrives while the LISTENING Runnable is still queued sees STATE_GETTING_READY on the manager thread and is silently dropped, so onEndOfSpeech never fires. With the check done on the handler thread, the queued LISTENING action has already run by then, because the handler is FIFO. The state is STATE_LISTENING, and onEndOfSpeech fires as expected. After stopListening the state is already STATE_THINKING, so the existing guarantee of no second onEndOfSpeech still holds. The LISTENING action now moves the state only from STATE_GETTING_READY. That is the only state it can legitimately come from, and an idle recognizer is already excluded by the wrapper.

There is one more way a callback can reach the wrong listener. startListening currently assigns m_listener before checking recoMgr.isActive(). When the manager is busy, the listener of a recognition that may still be running is replaced, and that recognition's remaining callbacks go to the new caller. I'll report error 8 directly to l_ovr and assign m_listener only when a recognition actually starts. A caller that passes the same listener each time sees no difference. For the callers I know of, the activity's RecognizerListenerImpl still gets onError(8) exactly as before.

The results path keeps its contract with the dispatcher. resultHandler still returns true only for a non-null response with results, whether or not the callback is later dropped. That return value goes to VVSDispatcher and has nothing to do with the listener. Inside the action, onResults still runs before endRecognition, so the existing comment about the state being non-idle during the callback stays true.

For errors, the action still reports every code except 11 and still calls endRecognition for all of them, aborts included. What changes is that an error queued for a recognition that was already cancelled is dropped. Before, the listener heard onError for something it had abandoned, and endRecognition was a no-op unless a new recognition had already started. The initiateRecognition failure path in startListening stays a direct call: endRecognition, then m_listener.onError(2). That call is synchronous, so it cannot be stale.

Here are two concrete sequences. First: LISTENING has run and the state is STATE_LISTENING with generation 1. RECORDED posts an action capturing 1. cancel() runs, so the state becomes STATE_IDLE and the generation becomes 2. When the action runs it compares 1 with 2 and does nothing. Under the present lines the same sequence ends with m_state == STATE_THINKING, isRunning() true, and onEndOfSpeech delivered. Second: results arrive for generation 3. The user cancels, and a new startListening moves the generation to 5. The queued onResults then finds 3 against 5 and is dropped. Today the new recognition's listener would get the old results and would also be ended by endRecognition while it is still getting ready.

Volume updates are the one behaviour change a user might notice. onRmsChanged is no longer delivered once the recognition has ended, and it now runs under the lock like the other callbacks. Nothing downstream should rely on receiving levels after cancel, and the comment on that method changes to say they are dropped. Status messages already had an idle check. Now they also respect the generation, and the comment is updated to match.

The class comment gains two sentences and the listener's comment one, describing the guarantee. That way, someone writing a listener knows that callbacks only arrive for the current recognition, apart from the immediate onError calls made inside startListening. The field gets a comment explaining when it advances, so nobody later adds a state transition without keeping it in step.

A test should drive the recognizer with a controllable looper. It should deliver RECORDED, call cancel(), then run the queued tasks, and assert that getState() is STATE_IDLE and that onEndOfSpeech was not called. A second case posts results, cancels, starts again and flushes. It should check that onResults was not invoked and that the new recognition is still in STATE_GETTING_READY. A third case delivers LISTENING and RECORDED back to back before flushing and expects onReadyForSpeech, onBeginningOfSpeech and onEndOfSpeech in that order, ending in STATE_THINKING. A last case calls startListening while the manager is active and checks that the second listener gets error 8 and the first keeps receiving callbacks.

@@ -32,6 +32,11 @@
  *  <code>cancel()<code> cancels the recognition, the results will not be returned
  *  <code>stopListening()<code> stops the recording as soon as this is called if in listening state,
  *  otherwise it does nothing
+ *
+ *  Every callback belongs to one recognition, from startListening() until it ends through results,
+ *  an error, cancel() or destroy(). Callbacks still queued on the handler when their recognition
+ *  ends are discarded, so a cancelled recognition never reports results, errors, status messages
+ *  or volume changes, and never moves the state of a later recognition.
  * 
  *
  */
@@ -63,7 +68,9 @@
 	
 	/**
 	 * Callbacks are delivered through the handler's thread. Only onError and onResults must be
-	 * implemented.
+	 * implemented. Apart from the immediate onError calls made by startListening itself, a
+	 * callback is only delivered while the recognition it was posted for is still the current
+	 * one.
 	 */
 	public static abstract class UttscoopRecognizerListener{
 		public abstract void onError(int errorCode);
@@ -86,6 +93,12 @@
      * endRecognition().
      */
     private volatile int m_state = STATE_IDLE;
+    /**
+     * Identifies the current recognition. Advanced when a recognition starts and when it ends,
+     * always under the lock, so callbacks posted for an earlier recognition can tell they are
+     * stale.
+     */
+    private volatile int m_generation = 0;
     
     /**
      * Bound to the constructing thread's Looper, so construct on the UI thread for callbacks to
@@ -169,12 +182,14 @@
      * @param l_ovr UttscoopRecognizerListener to handle results and states
      */
     public synchronized void startListening(Context context, int currentPhrase, UttscoopRecognizerListener l_ovr) {
-        m_listener = l_ovr;
-
-        // Error 8 is reported and the state stays unchanged.
+        // Error 8 is reported to l_ovr and the state stays unchanged. The listener of a
+        // recognition that is still running is kept, so its remaining callbacks reach it.
         if(recoMgr.isActive()){
-            m_listener.onError(8); // recognizer already active
+            l_ovr.onError(8); // recognizer already active
         } else {
+            m_listener = l_ovr;
+            // A new recognition: callbacks still queued for an earlier one become stale.
+            m_generation++;
             m_state = STATE_GETTING_READY;
             attachRecoDialogs();
 
@@ -231,8 +246,35 @@
     	// Safe to call repeatedly; the listener is removed only once.
     	if (m_state != STATE_IDLE) {
     		m_state = STATE_IDLE;
+    		// Callbacks still queued for this recognition become stale.
+    		m_generation++;
 			RecognitionManager.getInstance().removeRecognitionStateListener(mStateListener);
     	}
+    }
+
+    /**
+     * Posts action to the handler's thread on behalf of the recognition that is current now.
+     * The action runs under the recognizer's lock, and only if that recognition is still current
+     * and not idle when the handler gets to it. Nothing is posted while idle.
+     *
+     * The generation and state are read here without the lock so that threads of the
+     * RecognitionManager never wait on this recognizer; the check that matters is the one made
+     * under the lock when the action runs.
+     */
+    private void postForCurrentRecognition(final Runnable action) {
+        final int generation = m_generation;
+        if (m_state == STATE_IDLE) {
+            return;
+        }
+        handler.post(new Runnable() {// run them on the ui thread
+            public void run() {
+                synchronized (UttscoopRecognizer.this) {
+                    if (generation == m_generation && m_state != STATE_IDLE) {
+                        action.run();
+                    }
+                }
+            }
+        });
     }
 
 	/**
@@ -268,14 +310,12 @@
 		@Override
 		public boolean resultHandler(final SRRecognitionResponse srResponse){
 	        // onResults runs before endRecognition, so the state is still non-idle during the
-	        // callback.
-	        handler.post (new Runnable()  {// run them on the ui thread
+	        // callback. Results of a recognition that already ended, e.g. through cancel(), are
+	        // dropped.
+	        postForCurrentRecognition(new Runnable()  {
 	            public void run()  {
-	                synchronized (UttscoopRecognizer.this){
-
-		                m_listener.onResults(srResponse);
-		                endRecognition();
-	                }
+	                m_listener.onResults(srResponse);
+	                endRecognition();
 	            }
 	        });
 			// Returns true only for a non-null response with results.
@@ -296,14 +336,10 @@
 
         @Override
         public void setMessage(boolean clear, final String message) {
-	        handler.post (new Runnable()  {// run them on the ui thread
+	        // Status messages arriving after their recognition ended are dropped.
+	        postForCurrentRecognition(new Runnable()  {
 	            public void run()  {
-	                synchronized (UttscoopRecognizer.this){
-		                // Status messages arriving after the recognizer went idle are dropped.
-		                if(m_state != STATE_IDLE){
-		                    m_listener.onStatusMessage(message);
-		                }
-	                }
+	                m_listener.onStatusMessage(message);
 	            }
 	        });
         }
@@ -352,8 +388,8 @@
 		@Override
 		public void onRecordInfo(final int index, final int recordingLengthMs,
 				final int volume) {
-            // Volume updates are posted without a state check or lock.
-            handler.post(new Runnable() {
+            // Volume updates arriving after their recognition ended are dropped.
+            postForCurrentRecognition(new Runnable() {
                 public void run() {
                     m_listener.onRmsChanged(volume);
                 }
@@ -387,28 +423,25 @@
 			switch (event)
 			{
 			case LISTENING:
-				handler.post(new Runnable() {public void run()  {
-	                synchronized (UttscoopRecognizer.this){
-						// A recognition cancelled before this ran stays idle.
-						if(m_state != STATE_IDLE){
-							m_state = STATE_LISTENING;
-							m_listener.onReadyForSpeech();
-							m_listener.onBeginningOfSpeech();
-						}
-	                }
+				// A recognition cancelled before this ran stays idle.
+				postForCurrentRecognition(new Runnable() {public void run()  {
+					if(m_state == STATE_GETTING_READY){
+						m_state = STATE_LISTENING;
+						m_listener.onReadyForSpeech();
+						m_listener.onBeginningOfSpeech();
+					}
 				}});
 				break;
 			case RECORDED:
-				// After stopListening the state is already THINKING, so onEndOfSpeech isn't fired
-				// a second time.
-				if(m_state == STATE_LISTENING){
-					handler.post(new Runnable() {public void run()  {
-		                synchronized (UttscoopRecognizer.this){
-							m_state = STATE_THINKING;
-							m_listener.onEndOfSpeech();
-		                }
-					}});
-				}
+				// The state is checked when the callback runs, after any queued LISTENING
+				// callback. After stopListening the state is already THINKING, so onEndOfSpeech
+				// isn't fired a second time.
+				postForCurrentRecognition(new Runnable() {public void run()  {
+					if(m_state == STATE_LISTENING){
+						m_state = STATE_THINKING;
+						m_listener.onEndOfSpeech();
+					}
+				}});
 				break;
 			case TIMEOUT:
 				errorCode = 1;
@@ -434,16 +467,16 @@
 
             if(errorCode != -1){
             	final int realError = errorCode;
-            	handler.post(new Runnable() { public void run() {
-                synchronized (UttscoopRecognizer.this){
-						// client aborts are not reported to the listener
-						if(realError != 11){
-		                	m_listener.onError(realError);
-						}
-						// Runs for aborts too, so every error event returns the recognizer to
-						// IDLE.
-						endRecognition();
-                }}});
+            	// Errors of a recognition that already ended, e.g. through cancel(), are dropped.
+            	postForCurrentRecognition(new Runnable() { public void run() {
+					// client aborts are not reported to the listener
+					if(realError != 11){
+	                	m_listener.onError(realError);
+					}
+					// Runs for aborts too, so every error event of the current recognition
+					// returns the recognizer to IDLE.
+					endRecognition();
+                }});
             }
 		}
 
